The notification service that keeps the next-clock bar in the status bar is almost silent about its own decisions. When the bar is missing or stale, the log cannot tell whether the preference was off, there was no enabled clock, the bar already existed, or the foreground calls could not be found or failed. Reflection errors go out under another service's tag with a garbled message. The log should give the reason for each skip, which path showed or removed the bar, what the service was started with, and which clock is shown.

This service owns one ongoing notification. The only state it keeps is a handful of fields. A non-null mNotificationManager means the bar has been built. mNotification holds the last built notification. mStartForeground and mStopForeground are the reflected foreground methods. mNextClock is written by the background half of refreshNextClock. Almost every decision depends on those fields and on CommonSharePreference.isNotificationOn(), but nearly nothing about them reaches the log. Only three lines are logged today on the normal path: ".createNotificationBar()" on entry, "ClockNotificationService.stopNotification()" on entry, and "ClockNotificationService.refreshNextClock()" when the main-thread half runs. None of them says what happened next.

createNotificationBar has three early returns, and each is silent. The preference can be off, getNextEnabledClock() can return null, or mNotificationManager can already be set. Any of these leaves the bar as it is. With only the entry line in the log, all three look the same. The NoSuchMethodException catch is quieter still. It nulls both reflected methods and moves on, so the switch to the notify-only fallback leaves no trace. That matters because in the fallback the service never goes to the foreground. The else branch of startForegroundCompat calls invokeMethod with mSetForeground, and the comment in invokeMethod says that method is never looked up. So the call does nothing, and only the plain notification is posted.

stopForegroundCompat has the same problem. It returns without a word when either mNotificationManager or mNotification is null. It also gives no sign of whether it used stopForeground or fell back to cancel. onDestroy stops the bar and immediately restarts the service, and nothing in the log marks either step. onStartCommand ignores its intent, flags and startId entirely. Under START_STICKY a null intent means the system recreated the service on its own, and that is exactly what you want to know when a bar reappears or vanishes.

invokeMethod is the worst spot. Both catches log under the tag "ClockKeepAliveService", not this class's LOG_TAG, so a filter on this service misses them. The message is built as "Unable to invoke" + method.getName(), with no space, which gives "Unable to invokestartForeground". For an InvocationTargetException the interesting part is what the invoked method threw, and that is only in the cause. The message should say it outright rather than leave it buried in the stack trace.

I want a log where every decision point states its reason, and each line can be read without guessing at field values. So I also want two small private helpers that the log lines share. describeBar renders the state fields as "bar=shown|none notification=built|none startForeground=true|false stopForeground=true|false". describeClock renders a clock as its id, name and HH:mm alert time, or "none". It uses only calls already made on Clock in this file: getId, getClockName, and getClockAlertTime().toLocalString("HH:mm"). It adds no new dependency and no new way to fail. I put the helpers next to refreshNextClock, which uses them most.

One alternative is a single verbose dump at the top of each public entry point. That would not say which branch was taken, and the branches are what differ between a good and a bad run. Another is to fold state into the existing ".createNotificationBar()" line. That line runs before the preference and clock checks, so it cannot report their outcome. One line at each return or branch, using the shared helpers, is the smallest thing that answers "why".

For levels I keep the file's own convention. MLog.v carries the normal flow: which branch ran, which clock, elapsed time. android.util.Log is already imported, so Log.w marks degraded paths: the failed method lookup, posting with notify only, cancelling through the manager, and a launcher package that differs from getPackageName(). Log.e stays on the two reflection failures, now under LOG_TAG with a space before the method name. The InvocationTargetException message also appends e.getCause(). The throwable is still passed, so the stack trace is kept.

refreshNextClock gets the most attention because it does work on two threads. When the preference is off it now logs that and includes describeBar(). A bar left up while the setting is off is a state worth seeing, since the method deliberately does not remove it. The background half records System.currentTimeMillis() around getNextEnabledClock() and logs the elapsed milliseconds, since that call recomputes all clocks. The main-thread line keeps its existing text as a prefix and appends the next clock and the bar state. Each of its branches then reports itself: updating the existing bar, building a new one, or nothing to show. That last case is a new empty-of-effects else branch that only logs, so the control flow is unchanged.

onStartCommand logs the action, or "<null intent>", plus whether the on/off extra is present, flags, startId and the bar state. It also compares the current preference with mIsLastNotificationOn and logs a transition when they differ. This only reads the static field, so the comment saying only onCreate assigns it stays true. onCreate logs the preference value, and after createNotificationBar it logs the resulting bar state. onDestroy logs the bar state before it stops the bar and restarts the service.

getNotification gets one line after the PendingIntent is created, with the clock, the request code and the component. It also gets a warning for one concrete risk in this method. The null-clock branch builds its component from the fixed CLOCK_TALENT_PACKAGE constant, while the other branch uses getPackageName(). If those differ, tapping the "no next clock" bar may not open this app. The check only runs when clock is null, so the normal path logs nothing extra.

Here are two concrete cases. First, the preference is on and no clock is enabled, so onCreate runs. Today the log shows only ".createNotificationBar()". With the change it shows ".onCreate() notificationOn=true", then ".createNotificationBar()", then ".createNotificationBar() skipped, no next enabled clock", then ".onCreate() after createNotificationBar: bar=none notification=none startForeground=false stopForeground=false". Second, startForeground is found but throws when invoked. Today the log has "Unable to invokestartForeground" under "ClockKeepAliveService". With the change it has "Unable to invoke startForeground, it threw " followed by the cause, under LOG_TAG, with the same stack trace attached.

On edge cases: the intent can be null, so the action and extra lookups guard against it. describeClock handles null itself, so it is safe in refreshNextClock, where mNextClock may be null. The extra isNotificationOn() read in onStartCommand only feeds a log line. No return value, field assignment, notification id, flag or intent changes anywhere. Every original branch keeps its order, and the only new branches are the log-only else and the log-only checks in onStartCommand and getNotification. The existing comments stay accurate, and the comment on the InvocationTargetException catch is extended to say why the cause is logged.

A test can pin down the helpers directly. describeBar on a fresh instance should read all "none" and "false". After a successful createNotificationBar it should read "bar=shown notification=built startForeground=true stopForeground=true". describeClock(null) should return "none". With a captured log, tests can check that the three createNotificationBar returns each produce their own line. They can also check that a reflection failure is logged under LOG_TAG with "Unable to invoke " and the method name.

@@ -92,14 +92,28 @@
 		// means the bar shows corrected values.
 		ZalveDorApp.checkAndResetTimeIndicator();  //必须放在前面，提前纠正闹钟的时间
 		mIsLastNotificationOn = CommonSharePreference.isNotificationOn();
+		MLog.v(LOG_TAG, ".onCreate() notificationOn=" + mIsLastNotificationOn);
 	    if(mIsLastNotificationOn) {
 	    	createNotificationBar();
+	    	MLog.v(LOG_TAG, ".onCreate() after createNotificationBar: " + describeBar());
 	    }
 		
 	}
 	
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
+		// A null intent means the system recreated the service on its own (START_STICKY below);
+		// otherwise the action and extras tell which start request this is.
+		String action = intent == null ? "<null intent>" : intent.getAction();
+		boolean hasOnOffExtra = intent != null && intent.hasExtra(INTENT_KEY_NOTIFICATION_ON_OFF);
+		MLog.v(LOG_TAG, ".onStartCommand() action=" + action + " hasOnOffExtra=" + hasOnOffExtra
+				+ " flags=" + flags + " startId=" + startId + " " + describeBar());
+		// Only read here, so onCreate stays the one place that assigns mIsLastNotificationOn.
+		boolean notificationOn = CommonSharePreference.isNotificationOn();
+		if(notificationOn != mIsLastNotificationOn) {
+			MLog.v(LOG_TAG, ".onStartCommand() notification preference changed since onCreate: "
+					+ mIsLastNotificationOn + " -> " + notificationOn);
+		}
 		refreshNextClock();
 		// START_STICKY asks the system to recreate the service if it is killed, which runs
 		// onCreate again.
@@ -110,6 +124,7 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		MLog.v(LOG_TAG, ".onDestroy() " + describeBar() + ", removing the bar and restarting the service");
 		// Removing the bar before restarting lets the new instance's onCreate build a fresh one.
 		stopNotification();
 		//当整个Service被杀死时候，需要重启Notification Bar的服务
@@ -137,6 +152,7 @@
 		// The preference is checked again because this also runs from refreshNextClock's
 		// main-thread step, which may come after the setting changed.
 		if(!CommonSharePreference.isNotificationOn()) {
+			MLog.v(LOG_TAG, ".createNotificationBar() skipped, notification preference is off");
 			return;
 		}		
 		
@@ -144,6 +160,7 @@
 		// With no enabled clock, mNotificationManager stays null until refreshNextClock finds a
 		// next clock and builds the bar.
 		if(nextClock == null) {
+			MLog.v(LOG_TAG, ".createNotificationBar() skipped, no next enabled clock");
 			return;
 		}
 		
@@ -160,12 +177,15 @@
 			}
 			catch (NoSuchMethodException e) {
 				// With both methods null, startForegroundCompat falls back to posting with notify.
+				Log.w(LOG_TAG, "startForeground/stopForeground lookup failed, the bar will be posted with notify", e);
 				mStartForeground = mStopForeground = null;
 			}	
 		} else {
+			MLog.v(LOG_TAG, ".createNotificationBar() skipped, bar already exists: " + describeBar());
 			return;
 		}
 	
+		MLog.v(LOG_TAG, ".createNotificationBar() building bar for clock " + describeClock(nextClock));
 		// getNotification also stores its result in mNotification, and stopForegroundCompat checks
 		// that field before acting.
 		startForegroundCompat(this, APP_NOTIFICATION, getNotification(nextClock));
@@ -175,12 +195,16 @@
 	{
 		if (mStartForeground != null)
 		{
+			MLog.v(LOG_TAG, ".startForegroundCompat() id=" + id + " via startForeground");
 			mStartForegroundArgs[0] = Integer.valueOf(id);
 			mStartForegroundArgs[1] = n;
 			invokeMethod(context, mStartForeground, mStartForegroundArgs);
 		}
 		else
 		{
+			// mSetForeground is never looked up, so the invokeMethod call below does nothing and
+			// the service stays in the background; only the notification itself is posted.
+			Log.w(LOG_TAG, ".startForegroundCompat() id=" + id + " startForeground unavailable, posting with notify only");
 			mSetForegroundArgs[0] = Boolean.TRUE;
 			invokeMethod(context, mSetForeground, mSetForegroundArgs);
 			mNotificationManager.notify(id, n);
@@ -199,17 +223,20 @@
 	{
 	    // If no bar was ever built, either field is null and there is nothing to stop.
 	    if(mNotificationManager == null || mNotification == null) {
+	    	MLog.v(LOG_TAG, ".stopForegroundCompat() nothing to stop: " + describeBar());
 	    	return;
 	    }
 	    		
 		if (mStopForeground != null)
 		{
+			MLog.v(LOG_TAG, ".stopForegroundCompat() id=" + id + " via stopForeground");
 			// With true, stopForeground also removes the notification it was given.
 			mStopForegroundArgs[0] = Boolean.TRUE;
 			invokeMethod(this, mStopForeground, mStopForegroundArgs);
 		}
 		else
 		{
+			Log.w(LOG_TAG, ".stopForegroundCompat() id=" + id + " stopForeground unavailable, cancelling with the manager");
 			if(mNotificationManager != null) {
 				// Fall back on the old API
 				mNotificationManager.cancel(id);
@@ -230,6 +257,7 @@
 	{
 		// mSetForeground is never looked up, so the fallback has no method to call.
 		if (method == null) {
+			MLog.v(LOG_TAG, ".invokeMethod() skipped, no method to call");
 			return;
 		}
 		try
@@ -237,16 +265,18 @@
 			// The array is passed as the varargs argument list, so its length must match the
 			// reflected signature.
 			method.invoke(context, argus);
+			MLog.v(LOG_TAG, ".invokeMethod() invoked " + method.getName());
 		}
 		catch (InvocationTargetException e)
 		{
+			// Should not happen. What the invoked method threw is the cause, so it goes into the
+			// message as well.
+			Log.e(LOG_TAG, "Unable to invoke " + method.getName() + ", it threw " + e.getCause(), e);
+		}
+		catch (IllegalAccessException e)
+		{
 			// Should not happen.
-			Log.e("ClockKeepAliveService", "Unable to invoke" + method.getName(), e);
-		}
-		catch (IllegalAccessException e)
-		{
-			// Should not happen.
-			Log.e("ClockKeepAliveService", "Unable to invoke" + method.getName(), e);
+			Log.e(LOG_TAG, "Unable to invoke " + method.getName(), e);
 		}
 	}	
 	
@@ -256,28 +286,60 @@
 	public void refreshNextClock() {
 		// When the preference is off, no work is done and any existing bar is left as it is.
 		if(!CommonSharePreference.isNotificationOn()) {
+			MLog.v(LOG_TAG, ".refreshNextClock() skipped, notification preference is off: " + describeBar());
 			return;
 		}
 		new ThreadDispatcher().run(new ThreadDispatcher.BackgroundWork(){
 			 @Override
 			 public void run() {
+				 long start = System.currentTimeMillis();
 				 // 计算所有闹钟并取得下一个要响的闹钟
 				 mNextClock = ClocksManager.getInstance().getNextEnabledClock();
+				 MLog.v(LOG_TAG, ".refreshNextClock() next clock computed in " + (System.currentTimeMillis() - start) + "ms");
 			 }
 		 },
 		 new ThreadDispatcher.MainThreadWork(){
 			 @Override
 			 public void run() { 
-				 MLog.v(LOG_TAG, "ClockNotificationService.refreshNextClock()");
+				 MLog.v(LOG_TAG, "ClockNotificationService.refreshNextClock() nextClock " + describeClock(mNextClock)
+						 + " " + describeBar());
 				 // An existing bar is updated, and a null mNextClock shows the "no next clock"
 				 // text. Without a bar, one is built once there is a next clock.
 				 if(mNotificationManager != null) {
+					 MLog.v(LOG_TAG, ".refreshNextClock() updating the existing bar");
 					 mNotificationManager.notify(APP_NOTIFICATION, getNotification(mNextClock));
 				 } else if(mNextClock != null) {
+					 MLog.v(LOG_TAG, ".refreshNextClock() no bar yet, building one");
 					 createNotificationBar();
+				 } else {
+					 MLog.v(LOG_TAG, ".refreshNextClock() no bar and no next clock, nothing to show");
 				 }
 			 }
 		 }); 
+	}
+	
+	/**
+	 * Short description of a clock for log lines: its id, name and the HH:mm alert time the user
+	 * set, or "none" when there is no clock.
+	 */
+	private String describeClock(Clock clock) {
+		if(clock == null) {
+			return "none";
+		}
+		return "id=" + clock.getId()
+				+ " name=" + clock.getClockName()
+				+ " alert=" + clock.getClockAlertTime().toLocalString("HH:mm");
+	}
+	
+	/**
+	 * Short description of the bar fields for log lines. "bar=shown" mirrors a non-null
+	 * mNotificationManager, and the two method flags say whether the reflected methods are set.
+	 */
+	private String describeBar() {
+		return "bar=" + (mNotificationManager != null ? "shown" : "none")
+				+ " notification=" + (mNotification != null ? "built" : "none")
+				+ " startForeground=" + (mStartForeground != null)
+				+ " stopForeground=" + (mStopForeground != null);
 	}
 	
 	/**
@@ -302,6 +364,14 @@
 		// The request code is the clock id, or 0 when there is no clock. With flags 0, a matching
 		// existing PendingIntent is returned unchanged.
 		PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), clockId, notificationIntent, 0);
+		MLog.v(LOG_TAG, ".getNotification() clock " + describeClock(clock) + " requestCode=" + clockId
+				+ " component=" + notificationIntent.getComponent());
+		// The no-clock intent names its package as a constant, unlike the other branch, so a tap on
+		// it may not open this app when the two packages differ.
+		if(clock == null && !CLOCK_TALENT_PACKAGE.equals(getPackageName())) {
+			Log.w(LOG_TAG, ".getNotification() launcher package " + CLOCK_TALENT_PACKAGE
+					+ " differs from this app's package " + getPackageName());
+		}
 		
 		NotificationCompat.Builder mBuilder =
 				new NotificationCompat.Builder(getApplicationContext())
